On X12 output, only the ISA and IEA control numbers are padded with leading zeroes up to their minimum length. Other control numbers, such as the one in ST and SE, go out as short as they arrive, so "1" stays "1" even where the field needs four characters. Let users list further fields in the translator property output.zeropadfields, for example "ST.2, SE.2" (block tag, then field position counted from 1), with a per-template key that overrides it. Pad only values made up entirely of digits, log and skip malformed entries, and leave output unchanged when nothing is configured.

The padding step today is hard-wired. For output file type 0 and output agency "X" it takes the block tag and pads in exactly two cases: tag "ISA" with fieldID 12, and tag "IEA" with fieldID 1. Every other field in an X12 block passes that point with whatever text the converter produced, however short it is compared with the minimum length in its field limits.

That is a gap, because the need is not special to the interchange envelope. The transaction set control number in ST and SE also has a minimum length, commonly four, and source data often carries it as a plain counter. Such a value leaves the step unpadded, and when output validation is on it is probably then reported as too short. The only remedy left to the user is a mapping rule in each template, although the handler already knows how to do the padding.

The simplest answer would be to add ST and SE to the hard-coded condition. I decide against that, since it would change the output of every existing X12 template that sends these numbers shorter than their minimum length, without anyone asking for it, and trading partners may compare those numbers as text. Padding everything that is shorter than its minimum is worse still: it would turn ordinary short codes into wrong codes. The choice belongs in configuration and has to default to nothing.

The file already has a pattern for this kind of setting. The signed-decimal switch looks for a key that starts with the template description and falls back to the general key. The new property has the same needs, so I move that lookup into a small private helper and use it for both. For signed decimals the key names and their order stay the same, and a missing properties object still yields null, so the default there remains false.

The fallback happens only when the template key is absent, not when it is empty. With a general value of "ST.2, SE.2" and an empty value under the template's own key, that template gets an empty set and therefore no extra padding. That gives users a way to opt a single template out, and it follows from how the existing lookup treats null.

For the notation I choose tag, dot, position, with positions counted from 1, because that is how people refer to X12 elements. Internally fieldID starts at 0, which agrees with the built-in case where IEA field 1 is the second element. The check therefore compares the tag plus fieldID + 1 with the configured entries. Running tag and number together, as in "N102", would be ambiguous for tags that end in a digit, so the dot is worth having. The position counts the fields of the block as the handler numbers them, so a block that contains composites needs some care when the list is written.

Parsing happens once, during initialize, which returns at once for any iteration above 1. Each entry is split on commas and trimmed, and its position is read as an integer, so "ST.02" and "ST.2" end up as the same stored entry. Blank pieces, such as the one between two adjacent commas, are skipped quietly. An entry with no tag, no dot, or a position that is not a number of at least 1 is logged and ignored. A typing mistake in one entry should not stop a translation or disable the valid entries beside it.

The rule for values needs more thought than the rule for fields. The built-in ISA and IEA case pads whatever it is given, including an empty string. For configured fields I do not want that: an optional element that is blank would become "0000", and a block with nothing in it would suddenly appear to hold data. Negative and decimal numbers are a problem too, because "-5" would become "00-5". I therefore require that the converted text is not null, is not empty and consists only of the characters 0 to 9.

I keep the ISA and IEA conditions exactly as they stand and join the new check to them with an or. Applying the digits-only rule to them as well would look tidier, but it would change what an empty or non-numeric interchange control number produces today, and that is not the purpose here. If someone lists "ISA.13", the built-in condition is met first, so the entry is harmless.

Take an ST block whose second field has minimum length 4 and converts to "1". Under the present lines the tag matches neither "ISA" nor "IEA", so the padding loop is never entered and the text remains "1". With output.zeropadfields set to "ST.2", the stored entry is "ST.2", fieldID 1 gives the key "ST.2", the text is all digits, and the loop runs three times to build "000", which makes the value "0001". With a converted value of "A1" the digit check fails and the text stays "A1", as it does now.

For contrast, an IEA control number "123" with minimum length 9 becomes "000000123" both before and after, because its condition and the loop are untouched. A configured value that already has four digits against a minimum of 4 enters the branch, but the loop does not run, so nothing is put in front of it. Values are never shortened.

The scope stays inside the existing conditions for file type 0 and agency "X", so positional, XML and SWIFT output probably never reach this code in a way that matters. I see no reason to widen it to other agencies, as the cast to EDIBlockSignature sits under the same conditions. The EDI handler's own initialize calls up to this one, so it picks up the setting with no change of its own. The set also starts out empty, which means a handler that has not been initialized pads nothing extra.

A few comments have to move with the behaviour. The summary at the top of the file lists what initialize sets up, the note on loading the properties names only the signed-decimal lookup, and the notes in the padding step say that only ISA field 12 and IEA field 1 are affected. All of these would become incomplete or false, so I bring them into line.

Tests should pin down the default first: with no property, an ST control number of "1" stays "1" and the ISA and IEA results do not move. Then come the configured case giving "0001", a template key that replaces the general list, and an empty template key that switches it off. Blank, negative and alphanumeric values should stay as converted. One list that mixes a good entry with "ST", "ST.0" and "ST.x" should still pad the good one. The signed-decimal lookup deserves a check with the template key, with only the general key and with neither, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Prepares and converts the output side of a translation, one block at a time. initialize reads
- * translator properties once to set up optional output validation and the engine's signed-decimal
- * default. extractField pulls each field's value from main storage at the output block sequencer's
+ * translator properties once to set up optional output validation, the engine's signed-decimal
+ * default and the X12 fields to pad with leading zeroes. extractField pulls each field's value
+ * from main storage at the output block sequencer's
  * current position and tracks the repetitions of repeating fields and composites in the fields
  * reset by setCurrentBlock. processFieldValues runs the block's rules and, when validating, its
  * required-field and conditional checks. convertStorageTypes rewrites every temporary-store value
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class OutputFieldHandler extends FieldHandler {
 
@@ -39,6 +42,13 @@
      * skipping it; initialize clears it.
      */
     protected boolean wasCurrentFieldSuppressed;
+
+    /**
+     * X12 fields, besides the ISA and IEA control numbers, whose digits-only values are padded
+     * with leading zeroes up to the minimum length. Each entry is a block tag and the field's
+     * position in the block counted from 1, such as "ST.2"; initialize fills the set.
+     */
+    private Set<String> zeroPadFields = new HashSet<String>();
 
     // Used for getting correct count of ASC fields when extracting for
     // DEL repeated composite
@@ -57,8 +67,8 @@
         if (iteration > 1)
             return true;
 
-        // Loaded here even when validation is off, because the signed-decimal lookup below needs
-        // it.
+        // Loaded here even when validation is off, because the signed-decimal and zero-padding
+        // lookups below need it.
         Properties props = Manager.getProperties("translator");
 
         // With validation off no Validator is created, so every later use of validator is guarded
@@ -159,15 +169,8 @@
         // The template-specific key is tried first, then the general
         // "output.generatesigneddecimal"; only "true" in any case enables it, and missing
         // properties leave it false.
-        String propname =
-            engine.getTranslationObject().getTemplateHeader().getDescription()
-                + ".output.generatesigneddecimal";
         String generateSignedDecimalProp =
-            props == null ? null : props.getProperty(propname);
-        if (generateSignedDecimalProp == null && props != null) {
-            generateSignedDecimalProp =
-                props.getProperty("output.generatesigneddecimal");
-        }
+            getTemplateProperty(props, "output.generatesigneddecimal");
         if ((generateSignedDecimalProp != null)
             && generateSignedDecimalProp.equalsIgnoreCase("true")) {
             generateSignedDecimal = true;
@@ -176,7 +179,75 @@
         // through the field limits.
         engine.setGenerateSignedDecimal(generateSignedDecimal);
 
+        // Read the additional X12 fields to pad with leading zeroes; without the property only
+        // the ISA/IEA control numbers are padded.
+        zeroPadFields =
+            parseZeroPadFields(getTemplateProperty(props, "output.zeropadfields"));
+
         return true;
+    }
+
+    /**
+     * Reads a property for the current template, whose key starts with the template description,
+     * and falls back to the general property when the template has none. An empty template value
+     * counts as set, so it can switch a general setting off.
+     *
+     * @param props The translator properties, or null if there are none.
+     * @param name The name of the general property.
+     * @return The property value, or null if neither property is set.
+     */
+    private String getTemplateProperty(Properties props, String name) {
+        if (props == null)
+            return null;
+
+        String value =
+            props.getProperty(engine.getTranslationObject().getTemplateHeader().getDescription()
+                              + "." + name);
+        if (value == null) {
+            value = props.getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a comma-separated list such as "ST.2, SE.2" into entries of block tag and field
+     * position. Positions are normalized, so "ST.02" is the same as "ST.2". Malformed entries are
+     * logged and ignored.
+     *
+     * @param propertyValue The property value, may be null or blank.
+     * @return The parsed entries, empty if there are none.
+     */
+    private Set<String> parseZeroPadFields(String propertyValue) {
+        Set<String> entries = new HashSet<String>();
+        if (propertyValue == null)
+            return entries;
+
+        String[] names = propertyValue.split("\\Q,\\E");
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // A position of 0 marks an entry without a tag or without a usable position.
+            int position = 0;
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                try {
+                    position = Integer.parseInt(name.substring(dot + 1).trim());
+                } catch (NumberFormatException nfe) {
+                    position = 0;
+                }
+            }
+
+            if (position < 1) {
+                LogService.logError("Translator - OutputFieldHandler ignored invalid output.zeropadfields entry: "
+                                    + name);
+            } else {
+                entries.add(name.substring(0, dot).trim() + "." + position);
+            }
+        }
+        return entries;
     }
 
     public void reset() {
@@ -498,17 +569,20 @@
                 field = converter.convertFieldValueInStorage(fieldObject, fieldDataObject, generateSignedDecimal);
             }            
 
-            // Pad the X12 ISA/IEA control numbers with leading zeroes up to the minimum length
+            // Pad the X12 ISA/IEA control numbers and the fields configured in
+            // output.zeropadfields with leading zeroes up to the minimum length
             if (engine.getTranslationObject().getTemplateHeader().getOutputFileType() == 0) {
                 String outputAgencyID = engine.getTranslationObject().getTemplateHeader().getOutputAgency();
                 if (outputAgencyID.equals("X")) {
                     String blockTag = ((EDIBlockSignature) currentBlock.getBlockSignature()).getTag();
-                    if ((((blockTag.equals("ISA")) && (fieldID == 12)) ||
-                         ((blockTag.equals("IEA")) && (fieldID == 1)))) {
+                    if (((blockTag.equals("ISA")) && (fieldID == 12)) ||
+                        ((blockTag.equals("IEA")) && (fieldID == 1)) ||
+                        isConfiguredForZeroPadding(blockTag, fieldID, field)) {
                         String padZeroes = "";
-                        // Only applies to output file type 0 with output agency "X": ISA field 12
-                        // and IEA field 1. With minimum length 9, "123" becomes "000000123"; a
-                        // value already at the minimum is unchanged.
+                        // Only applies to output file type 0 with output agency "X": ISA field 12,
+                        // IEA field 1 and configured fields holding only digits. With minimum
+                        // length 9, "123" becomes "000000123"; a value already at the minimum is
+                        // unchanged.
                         for (int i = field.length(); i < fieldDataObject.getFieldLimits().getMinLen(); i++) {
                             padZeroes = padZeroes + "0";
                         }
@@ -644,6 +718,29 @@
 
         // Called for every value; createReport adds nothing when the result is FIELD_OK.
         createReport(valid, fieldDataObject, field);
+    }
+
+    /**
+     * Tells whether a converted value belongs to a field listed in output.zeropadfields and can
+     * be padded. Blank values are left alone so that they do not turn into data, and so is
+     * anything but plain digits, such as a signed or decimal number.
+     */
+    private boolean isConfiguredForZeroPadding(String blockTag, int fieldID,
+                                               String field) {
+
+        // fieldID counts from 0, the configured positions count from 1.
+        if (field == null || field.length() == 0
+            || !zeroPadFields.contains(blockTag + "." + (fieldID + 1))) {
+            return false;
+        }
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void createReport(int valid, FieldDataObject fieldDataObject,
